OTP autofill, from an incoming SMS or the consent screen, only works when the six-digit code sits at one fixed position in the message. Other wordings leave the field empty, fill it with ordinary text, or crash on a short consent message. Please recognise a standalone six-digit code anywhere, still preferring the usual position. Ignore longer digit runs, and leave the field untouched when no code exists.

Both autofill paths assume one SMS wording. The receiver takes `message.substring(15, 21)` and accepts it when all six characters are digits. The consent branch in `onActivityResult` takes the same slice and passes it to `otpView` with no digit check. The code is therefore found only when exactly 15 characters precede it, so any change to the text of the SMS that shifts the code breaks autofill. The two paths also fail differently. A body shorter than 21 characters makes `substring` throw, which the receiver catches and logs, whereas nothing in `onActivityResult` catches it.

Take the body "Your OTP is 482913.", where the code starts at index 12 and the whole text has 19 characters. Today the receiver logs a `StringIndexOutOfBoundsException` and fills nothing, and the consent branch lets the same exception escape. With "482913 is your one-time code", the slice is "one-ti": the receiver rejects it, but the consent branch writes "one-ti" into the field. With a search for the code itself, both bodies give "482913" on both paths.

I want one private helper, `extractOtp`, that both paths call, so that they cannot disagree about what counts as a code. Moving the two indices or adding a second pair would only tie the screen to another wording, so I search with a regular expression for six digits that have no digit on either side. The lookarounds matter because a ten-digit phone number would otherwise yield its first six digits as a code. This narrows one present case: if a longer digit run happens to cover indices 15 to 20, the receiver fills in part of it today, and afterwards it will not. I think that is right, since such a fragment is not a six-digit code. On Android, `\d` covers Unicode decimal digits, as `isDigit` does, so the set of accepted digits stays the same there.

Searching the whole body can find more than one candidate, and simply taking the first would change the result for some messages that work now. In "Ref 204518 OTP 731962" the slice at index 15 correctly gives "731962", while the first match is "204518". The helper therefore prefers a match that starts at index 15 and falls back to the first match only when there is none. When nothing matches, or the body is null, it returns null and both callers leave `otpView` alone. The receiver keeps its try/catch, because setting the text can still throw and one bad part should not stop the loop. A short body no longer makes the extraction throw, so it no longer produces a log entry.

The comments on the receiver and on `onActivityResult` both describe the fixed slice, so they have to change too. The observers that hold this fragment call its navigation controller, `callCleverTapApi` and `convertDobForCibilAndUpdate`, and a private helper affects none of those. Tests should pin down the three bodies above, a body with only a ten-digit number, a body with no digits, and a null consent extra. The last three should leave any digits already typed in place.

@@ -84,10 +84,9 @@
     private var cTimer: CountDownTimer? = null
 
     /**
-     * Handles SMS_RECEIVED broadcasts. For each message part it takes the six characters from
-     * index 15 up to index 21 and puts them in otpView when all are digits. A body shorter than 21
-     * characters makes substring throw, and the catch inside the loop logs it so the remaining
-     * parts are still checked.
+     * Handles SMS_RECEIVED broadcasts. For each message part it looks for a code with extractOtp
+     * and puts it in otpView; a part without a code is skipped. The catch inside the loop logs any
+     * exception so the remaining parts are still checked.
      */
     private val smsBroadCastReceiver = object : BroadcastReceiver() {
         // Holds the last code taken from an SMS and keeps it between broadcasts.
@@ -95,14 +94,9 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             for (smsMessage in Telephony.Sms.Intents.getMessagesFromIntent(intent)) {
                 try {
-                    val message: String = smsMessage.messageBody
-                    val isOtp =
-                        message.substring(15, 21).length == 6 && message.substring(
-                            15,
-                            21
-                        ).all { it.isDigit() }
-                    if (isOtp) {
-                        otpMessage = message.substring(15, 21)
+                    val otp = extractOtp(smsMessage.messageBody)
+                    if (otp != null) {
+                        otpMessage = otp
                         dataBinding.otpView.setText(Editable.Factory.getInstance().newEditable(otpMessage))
                     }
                 } catch (e: Exception) {
@@ -247,17 +241,32 @@
     private val SMS_CONSENT_REQUEST = 101
     /**
      * Takes the consent result for SMS_CONSENT_REQUEST. When it is RESULT_OK with data, it reads
-     * the SMS body extra and puts the same index 15 to 21 slice used by the receiver into otpView.
+     * the SMS body extra and puts the code found by extractOtp into otpView. Without a code the
+     * field keeps its content.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == SMS_CONSENT_REQUEST) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 val message = data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")
-                val otpValue = message?.substring(15, 21)
-                dataBinding.otpView.setText(Editable.Factory.getInstance().newEditable(otpValue))
-            }
-        }
+                val otpValue = extractOtp(message)
+                if (otpValue != null) {
+                    dataBinding.otpView.setText(Editable.Factory.getInstance().newEditable(otpValue))
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the six-digit code in an SMS body, or null when there is none. Longer digit runs,
+     * such as phone numbers, do not count. Among several candidates the one at index 15, the usual
+     * position, wins; otherwise the first one is taken.
+     */
+    private fun extractOtp(message: String?): String? {
+        if (message == null) return null
+        val codes = Regex("(?<!\\d)\\d{6}(?!\\d)").findAll(message).toList()
+        val code = codes.firstOrNull { it.range.first == 15 } ?: codes.firstOrNull()
+        return code?.value
     }
 
     /**
